When a visit report is saved or updated and its copy mail then fails, the user is told there is a database connection problem and should try again later. The report is already stored by then, so someone who follows that advice after a save can enter it twice. A stored report should always be answered with its normal success reply and id. A failed copy mail should leave a trace on the server only. Blank copy addresses should be ignored rather than mailed. A save or update that really fails must keep today's error text.

Saving a visit report is really two jobs in a row. First `saveVisitReport` stores the report, then, if a copy address was posted, `sendMail` sends it out. Both calls sit in one try block, and the single catch answers every exception with the same text about a database connection error. The comment there even says that a failed mail ends in this text. So the reply cannot tell a report that was never stored from one that was stored but not mailed.

That matters because of what the text tells the user. It says the database connection is at fault and suggests contacting the administrator or trying again later. After a mail failure on a new report, trying again is exactly the wrong thing to do: the first attempt has gone through, and a second post probably stores a second report. Nothing in the reply carries the id, so the client has no way to learn that the report exists.

Take a valid new report that gets id 42, with one copy address posted, and suppose `sendMail` throws because the mail server refuses the connection. Under the present lines the exception jumps over the success reply, and the client receives 数据库连接异常，请联系管理员或稍后再试. With the two jobs separated, the exception ends inside the mail step, and the client receives `success_42`, the same answer it gets when the mail goes through.

`update` has the same shape. `updateVisitReport` runs, then `updateSendMail`, then the success reply, all under one catch. Repeating an update is less harmful than repeating a save, but the message is just as wrong. That catch also drops the exception without printing it, so a mail problem there is disguised as a database problem and leaves nothing behind for whoever investigates. Both handlers need the same treatment, otherwise the same mail outage would give two different answers.

There is a second, smaller way into the same trouble. As for the addresses, the mail condition only asks whether `mails` is non-null and non-empty. A form that posts its copy field without a value probably delivers a list with one blank string, and that list is not empty. The comment says that mail goes out when at least one copy address was posted, but the test counts entries, not addresses.

With id 42 and `mails` holding a single empty string, the present condition is true, so `sendMail` is called with a list that contains no usable address. Whether the service tolerates this still has to be checked; I would expect it to throw, which today turns into the database text. After the change the blank entry is filtered out, nothing is left to send to, the service is not called, and the reply is `success_42`. If the list has a blank entry and a real address, only the real one is passed on, exactly as it was posted.

My plan is to let the try block in each handler cover validation and storing only. If that part throws, the handler writes the existing error text and returns. Past that point the report is stored, so the copy step runs and then the success reply is written. This makes the order of events readable from the structure: nothing that happens after the catch can lead back to the error text.

The copy step goes into one private method used by both handlers, because the rules are the same: a report id must be present, at least one real address must remain, and any exception is printed and goes no further. The only difference is which service call is made, so a boolean says whether the report has just been created. Keeping the method private also keeps it from being reachable as another handler of the action. I resolve the sender inside its try as well, since a failing `findUser` at this stage is just as much a copy problem as a failing mail server.

I considered wrapping a small try around each mail call where it stands. That would cure the main symptom, but it would double the catch, the address filter and the explanation, and the two copies could drift apart. I also considered catching a specific mail exception in the existing catch. I don't know which types the service throws, and a runtime exception from building the mail text would still slip into the database message.

Another option is to tell the user that the copy failed, for instance by adding something after the id. I'm leaving that out. The comment in `save` says that the client reads the new id from the reply, so anything appended could break that parsing. A separate warning would need work in the page as well. The cost is that the user doesn't hear about a missed copy, and the printed trace is the only sign of it. I think that is acceptable next to being told that a stored report was lost.

The replies themselves stay as they are. A rejected validation still prints its own message and returns early. An exception from `saveVisitReport` or `updateVisitReport` still gives the same error text, and no mail is attempted after it. I also don't touch what `save` prints to the server when storing fails. If the id were somehow missing after storing, the mail would be skipped and the reply built the same way as before, so that odd case doesn't change either.

One thing I can't settle from this code is where the transaction ends. I assume the service commits when `saveVisitReport` returns, which is the usual arrangement and fits with mailing afterwards. If a wider transaction spans the whole request, an exception from the mail call could still mark it for rollback, and then a success reply would be wrong. That should be checked before release.

Callers from elsewhere in the program should be unaffected. The existing test code uses `getKey` and `getPages` on this action, and neither is involved here. The setters for the posted fields keep their signatures, and the posted `mails` list itself is not modified: the filter builds a new list, so the getter still returns what the form sent. The comments that describe the shared error text have to be corrected along with the code, because they would otherwise document behaviour that is gone.

Tests should use a stubbed service and read the response text. For `save`, a stub that assigns id 42 and then throws from `sendMail` must give `success_42`, and one that throws from `saveVisitReport` must give the error text with no mail call. The same pair belongs to `update`, with `updateSendMail` as the mail call. Further cases should pin the address rule: a list with only blank or null entries triggers no mail call, and a mixed list passes on just the real addresses. An ordinary save with a working mail stub should show that one mail call is made and that the reply is as it is now.

@@ -4,8 +4,10 @@
  * reports inside a Message. Request data lives in the visitReport, key and mails fields, which are
  * exposed through setters. addIndex generates the key that save later appends to "S_attachment" to
  * find the attachment list held in the session. save and update write plain text straight to the
- * response: a validation message, "success_" plus the report id, or a generic error. The other
- * handlers return view names or throw IllegalArgumentException.
+ * response: a validation message, "success_" plus the report id, or a generic error. The generic
+ * error means that the report was not stored; copy mails are sent after that point, and a failure
+ * there is only printed on the server. The other handlers return view names or throw
+ * IllegalArgumentException.
  */
 package com.braverel.srm.action;
 
@@ -52,6 +54,8 @@
 	protected List<String> defaultUsers = new ArrayList<String>();
 	
 	// 抄送email用的
+	// Holds the addresses as the form posted them, so blank entries are possible; they are left
+	// out when the copies are sent.
 	protected List<String> mails = new ArrayList<String>();
 	
 	/**
@@ -96,6 +100,10 @@
 		return "add";
 	}
 	
+	/**
+	 * Stores a new report and then sends its copy mails. The reply depends on the storing alone:
+	 * once the report has been stored, a user who is told to try again would enter it twice.
+	 */
 	public void save() throws Exception {
 		try {
 			String validStr = validCreate() ;
@@ -120,19 +128,17 @@
 			// The session user is reloaded through userService before it is passed as the report's
 			// author.
 			srmVisitService.saveVisitReport(visitReport,userService.findUser(getSessionUser().getId()),attachments) ;
-			// Mail goes out only after the save has given the report an id and at least one copy
-			// address was posted.
-			if(visitReport != null && visitReport.getId() != null && mails != null && !mails.isEmpty()) {
-				srmVisitService.sendMail(mails, visitReport, userService.findUser(getSessionUser().getId()));
-			}
-			// The client reads the new id from this reply, e.g. id 42 gives "success_42".
-			response.getWriter().print("success_"+visitReport.getId());
 		} catch (Exception e) {
 			e.printStackTrace() ;
-			// Any exception from validation onward, including a failed mail, ends in this same
-			// text.
+			// Any exception from validation up to the storing ends in this same text. No mail is
+			// sent for a report that was not stored.
 			response.getWriter().print("数据库连接异常，请联系管理员或稍后再试") ;
-		}
+			return ;
+		}
+		// From here on the report is stored, so nothing below may lead to the error text.
+		sendCopyMails(true);
+		// The client reads the new id from this reply, e.g. id 42 gives "success_42".
+		response.getWriter().print("success_"+visitReport.getId());
 		
 	}
 	
@@ -172,17 +178,15 @@
 				response.getWriter().print(validStr) ;
 				return ;
 			}
-			// Unlike save, update reads no session attachments, and it sends copies through
-			// updateSendMail.
+			// Unlike save, update reads no session attachments.
 			srmVisitService.updateVisitReport(visitReport, getSessionUser());
-			if(visitReport != null && visitReport.getId() != null && mails != null && !mails.isEmpty()) {
-				srmVisitService.updateSendMail(mails, visitReport, userService.findUser(getSessionUser().getId()));
-			}
-			response.getWriter().print("success_"+visitReport.getId());
-			
 		} catch (Exception e) {
 			response.getWriter().print("数据库连接异常，请联系管理员或稍后再试") ;
-		}
+			return ;
+		}
+		// As in save, the changes are stored by now and a failed copy does not alter the reply.
+		sendCopyMails(false);
+		response.getWriter().print("success_"+visitReport.getId());
 	}
 	
 	/**
@@ -203,6 +207,47 @@
 		return null ;
 	}
 	
+	/**
+	 * Sends the copies of a report that is already stored. Mail goes out only when the report has
+	 * an id and at least one real address was posted. No exception leaves this method, because a
+	 * failed copy must not make a stored report look like a failed one.
+	 *
+	 * @param created true for a new report (sendMail), false for a changed one (updateSendMail)
+	 */
+	private void sendCopyMails(boolean created) {
+		try {
+			List<String> copyMails = findPostedMails();
+			if(visitReport.getId() == null || copyMails.isEmpty()) {
+				return ;
+			}
+			if(created) {
+				srmVisitService.sendMail(copyMails, visitReport, userService.findUser(getSessionUser().getId()));
+			} else {
+				srmVisitService.updateSendMail(copyMails, visitReport, userService.findUser(getSessionUser().getId()));
+			}
+		} catch (Exception e) {
+			// The trace is the only sign of a missed copy; the client still gets "success_".
+			e.printStackTrace() ;
+		}
+	}
+	
+	/**
+	 * Returns the posted copy addresses without null and blank entries. The mails field itself
+	 * is left as it was posted.
+	 */
+	private List<String> findPostedMails() {
+		List<String> postedMails = new ArrayList<String>();
+		if(mails == null) {
+			return postedMails;
+		}
+		for(String mail : mails) {
+			if(mail != null && mail.trim().length() > 0) {
+				postedMails.add(mail);
+			}
+		}
+		return postedMails;
+	}
+	
 	@Override
 	public String getParent() {
 		return FlowApprovalConstants.AppType.SRMREPORT.getParentName();
